EduThirdContentBean passes on impossible payload values as if they were sound. A title position below zero can reach the paging arithmetic and give a negative page. Negative title, video clip, season and episode counts are returned as they stand. A null inside the JSON season array comes back as a null chapter, which crashes whoever uses it.

The getters should read a negative position or count as 0, however it was set, and the season list should come back without null entries. An absent season list must still read as null. Valid data, ids and codes must read exactly as before.

The bean is a plain carrier between the JSON and the screen, and the class comment states the important fact about it: Gson sets the fields directly and does not call the setters. So there is no moment at which a value is checked on its way in. Whatever number or array the payload holds lands in the public field, and the getters I am looking at return that field with nothing in between.

That is fine for most of the data, but a few values have an obvious range. A position and a count cannot be below zero. getTitlePosition(), getTitleNumber(), getVideoClipsNumber(), getSeasonNumber() and getEpisodeNumber() are each a bare return of an int, so a negative number from the server is handed over as though it meant something.

The position is the one with a visible consequence. ThirdPartyClassDetailsActivity divides getTitlePosition() by 50 to get a page, and in another spot by pageSize to get an initial page. With a titlePosition of -120 the first sum gives -2 today, and a request for page -2 is probably rejected or answered with nothing. With the getter reading it as 0, the same sum gives 0, the first page. A small negative such as -1 is already harmless in that sum, since Java integer division truncates toward zero and -1 / 50 is 0, so the fault only shows from -50 downwards. That makes it easy to miss.

The season list has a different gap. The field comment warns that the list is null when the key is absent, and the activity does test for that before it fills its chapter list. Nothing warns about a null inside the array. Gson keeps such an entry as a null element, so the list is non-null and has a size above zero, passes the usual test, and still contains something that cannot be used.

Take a season array holding a null followed by one real chapter, in content whose seriesId is 0. Today getSeason() returns two elements and get(0) is null. The activity takes the series id from the first season in that case, so it calls getSeriesId() on null and throws a NullPointerException. With the null entries dropped, getSeason() returns one element, get(0) is the real chapter, and the id is found. If the array holds only a null, the list becomes empty, and the existing size and isEmpty() tests then do what they were written for.

The first choice is where to put the correction. Setters are the habitual place for validation, but here they would do nothing for the case that matters, because Gson never goes through them. A custom deserializer or type adapter would catch everything at parse time, but it would do nothing for a value set by hand through the setters. The getters are the one point inside the class that both parsed data and data set by hand pass through on the way out, so I put it there.

For the numbers I want one small private helper, atLeastZero, used by all five getters, so the rule is stated once. The fields keep the raw value. That leaves a bad payload visible in a debugger, and it means that code which reads the public field directly gets what it gets now. I should say so in the class comment, because the field and the getter can now differ.

I considered an upper limit on the position as well, with titleNumber as the natural candidate. I decide against it. An int whose key is missing stays 0, so clamping to titleNumber would send every position back to the start whenever that key is left out. I also cannot tell from the names alone whether titleNumber is a total or the number of the current title. Below zero is wrong under any reading, so that is where I stop.

Ids and codes stay out of this. A negative seriesId, titleId, status or mode may well be a deliberate marker; the activity itself passes "-1" as a play parameter. Turning such a value into 0 could change its meaning, and 0 already has a meaning for seriesId, where it triggers the fallback to the first season. The class comment should record that these are left alone on purpose, so nobody extends the rule to them for the sake of symmetry.

For the season list, the getter could return a filtered copy on each call, but then two calls would give two different lists, and anything a caller adds to the first would be lost on the second. Today every call returns the same object. I keep that by storing the cleaned list back in the field the first time a null entry is found. From then on the scan finds nothing and the same list comes back.

I also avoid removing the entries in place. A list handed to the bean by other code may be unmodifiable, and remove would throw on it. Building a new ArrayList works for any source and leaves the caller's own list as it was. For the same reason I look for nulls with a loop and not with contains(null), because some immutable lists throw a NullPointerException on that very call. A list without null entries is returned as it is, with no copy made.

An absent season list still has to read as null. Returning an empty list would be tempting, but null versus empty is a distinction the field comment documents and other code may rely on, so the scan simply reports nothing to drop when the field is null. One side effect is worth knowing: once getSeason() has dropped null entries, the field no longer holds them, so writing the bean back to JSON afterwards gives a shorter array. I see no use for the null entries there, but whether anything writes this bean out still has to be checked.

Dropping entries shifts the later ones forward, so index handling deserves a thought. The activity fills its chapter list from getSeason() and later reads getSeason().get(position), and both go through the same getter, so the two stay in step. Code that mixes the raw field, read before the first getter call, with an index from the getter could disagree, which is why the field comment should mention the null entries.

Tests should parse JSON with Gson and not use setters alone, since that is the path that fails. They should pin -120 and -1 reading as 0 for each of the five getters, while 0 and 120 come back unchanged. For the season list they should cover an absent key giving null, a clean list coming back as the same object, null entries at the start, middle and end being dropped with the order kept, an array of only nulls giving an empty list, and two successive calls returning the same list. An unmodifiable list with a null in it, passed through setSeason, should work without an exception. A negative seriesId that still reads as negative is worth one line too.

@@ -5,9 +5,16 @@
  * there by matching JSON keys to field names. Gson sets the fields directly and does not call the
  * setters. Any key the JSON leaves out keeps the Java default: 0 for an int, false for a boolean
  * and null for a String or a list.
+ *
+ * Nothing checks a value on its way in, so the fields hold the payload as it was sent. The getters
+ * for the title position, the counts and the season list correct what cannot be right: a number
+ * below zero reads as 0, and null entries in the season list are dropped. Ids and codes such as
+ * seriesId, titleId, status and mode are handed on untouched, because a negative number may carry
+ * a meaning there.
  */
 package com.lanvezo.app.model.eduBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduThirdContentBean {
@@ -21,9 +28,15 @@
     public int seriesId;
     /**
      * Gson builds this list of ChapterSelectBean from the JSON season array. The list stays null
-     * when the key is absent, so anything that iterates it needs its own null check.
+     * when the key is absent, so anything that iterates it needs its own null check. A null inside
+     * the JSON array becomes a null entry here and stays until getSeason() is called, so code that
+     * reads the field directly has to expect one.
      */
     public List<ChapterSelectBean> season;
+    /**
+     * The position exactly as the JSON gives it, with no check on its range. Use
+     * getTitlePosition() for arithmetic, since it never returns a value below zero.
+     */
     public int titlePosition;
     public String contentTitle;
     public String contentCover;
@@ -126,16 +139,59 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns the seasons without null entries, in their original order, or null when there is no
+     * list at all. When entries have to be dropped, the shorter list replaces the field, so that
+     * every later call returns the same list. The old list is not modified, because it may come
+     * from setSeason() and be read-only.
+     */
     public List<ChapterSelectBean> getSeason() {
+        if (hasNullSeason()) {
+            List<ChapterSelectBean> present = new ArrayList<>();
+            for (ChapterSelectBean chapter : season) {
+                if (chapter != null) {
+                    present.add(chapter);
+                }
+            }
+            season = present;
+        }
         return season;
+    }
+
+    /**
+     * Looks for a null entry with a loop, because contains(null) throws on some immutable lists.
+     */
+    private boolean hasNullSeason() {
+        if (season == null) {
+            return false;
+        }
+        for (ChapterSelectBean chapter : season) {
+            if (chapter == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSeason(List<ChapterSelectBean> season) {
         this.season = season;
     }
 
+    /**
+     * Positions and counts have no meaning below zero, so their getters pass the raw field through
+     * here. The check sits in the getters because Gson does not call the setters.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the position, or 0 when the field is below zero, so that a page worked out from it
+     * by division is never negative. There is no upper limit: titleNumber is 0 when its key is
+     * missing, and a limit taken from it would then send every position back to the start.
+     */
     public int getTitlePosition() {
-        return titlePosition;
+        return atLeastZero(titlePosition);
     }
 
     public void setTitlePosition(int titlePosition) {
@@ -158,8 +214,11 @@
         this.contentCover = contentCover;
     }
 
+    /**
+     * Returns the title number, or 0 when the field is below zero. A missing key reads as 0 too.
+     */
     public int getTitleNumber() {
-        return titleNumber;
+        return atLeastZero(titleNumber);
     }
 
     public void setTitleNumber(int titleNumber) {
@@ -198,8 +257,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of video clips, or 0 when the field is below zero. The isShowVideoClips
+     * flag is independent of this and is not changed by it.
+     */
     public int getVideoClipsNumber() {
-        return videoClipsNumber;
+        return atLeastZero(videoClipsNumber);
     }
 
     public void setVideoClipsNumber(int videoClipsNumber) {
@@ -230,8 +293,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the season number from the JSON, or 0 when the field is below zero. It is not
+     * compared with the size of the season list.
+     */
     public int getSeasonNumber() {
-        return seasonNumber;
+        return atLeastZero(seasonNumber);
     }
 
     public void setSeasonNumber(int seasonNumber) {
@@ -281,8 +348,11 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the episode number, or 0 when the field is below zero. A missing key reads as 0 too.
+     */
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return atLeastZero(episodeNumber);
     }
 
     public void setEpisodeNumber(int episodeNumber) {
